On the family screen, the add-member form takes the place of the member list, so it looks like a page of its own. The system back button doesn't treat it that way: with the form open, a back press is not handled here and most likely takes the user out of the account screen altogether. Back should close an open form exactly as Cancel does, returning to the list with the fields cleared. When the form is closed, or the user has moved to another account tab, back must keep doing what it does today.

The add form and the member list share one area of the screen. showAddFamilyForm makes addMemberForm visible and hides familyListLayout, so to the user it feels like opening a new page. Apart from a successful add, the only way back that this code offers is the cancel handler, resetAddFamilyForm, which swaps the two views again and empties the four inputs and the country picker.

Nothing in the setup at the end of onViewCreated concerns the back button. It starts the fetch, attaches the observers and click listeners, and sets the invite area. A back press with the form open therefore goes to whatever the activity does by default, which is probably to finish or to pop the whole account screen. That is the gap: the form looks like a step forward, but back doesn't undo that step.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. It carries its own enabled flag, and a disabled callback is skipped, so the press goes on to the next handler. That suits the requirement well: enabled while the form is open, disabled the rest of the time. A key listener on the root view would be the alternative, but it depends on which view holds focus, and with text inputs on the screen that is fragile. Overriding something in the activity would spread one fragment's state into a class that shouldn't know about it.

The hard part is keeping the flag honest. The form's visibility is currently set in six statements: one each in the LOADING and ERROR branches of handleAddFamilyState, two in its SUCCESS branch, and one each in the invite and cancel handlers. If I enabled the callback only in the invite handler, a failed submission would show the form again with back not working. So every change of the form's visibility goes through one small method, setAddFormVisible, which sets the view and the flag together.

The SUCCESS branch needs a closer look. Today it makes the form visible, hides the progress bar, requests the list, shows the toast and then hides the form again, with a comment explaining the odd pair. All of that happens within one call on the main thread, so the user never sees the first step. Routed through the new method, it would switch the back handling on and off for nothing. I drop the first step and its comment, and keep the order of the rest: progress bar, list request, toast, then closing the form. Keeping the list request ahead of making familyListLayout visible matters, in case the stream reports LOADING synchronously.

The tail of that SUCCESS branch and the body of resetAddFamilyForm are the same seven statements. Back needs the same thing a third time, so they become closeAddFamilyForm, used from all three places. That also settles what back does with half-typed input: it discards it, just as Cancel does. Keeping the text after back but not after Cancel would be two subtly different ways out of the same form.

There is a trap in where this fragment lives. MyAccountPagerAdapter creates it, so it is one tab among several, and a pager usually keeps neighbouring pages started while they are off the screen. A user can open the form, swipe to another tab and press back there. The callback is still enabled, and without a check it would quietly close a form nobody is looking at and swallow the press, so back would appear dead once.

To prevent that, the callback asks whether the fragment's root is actually on the screen, using getGlobalVisibleRect, which returns false when the view is clipped away entirely by its parents. I prefer this to checking isResumed or the user-visible hint, because what those report depends on which kind of pager adapter is in use and how it is configured, and that would have to be checked. The geometric answer holds either way. I test the root and not the form itself, since the form could in principle be scrolled within its own page.

When the page is off the screen the press has to continue to whoever comes next. passBackPressOn turns the callback off, sends the press through the dispatcher again and turns the callback back on, because the form is still open on its tab. Going through the dispatcher, and not through the activity's onBackPressed, avoids running any override in the activity a second time for one press. If the press finishes the activity, enabling the callback afterwards does no harm, because it is tied to a view lifecycle that is ending.

That lifecycle is the reason for registering with getViewLifecycleOwner. The callback object belongs to the fragment, but a pager can destroy and recreate the view under the same fragment. The registration ends with each view and is made again in the next onViewCreated. A flag left over from the old view would be wrong for the new one, so registration sets it from the form's actual visibility. If the add stream then delivers an old ERROR to the new observer, the form opens through setAddFormVisible and the flag follows.

Take a concrete case. The user taps invite, types 0917 into the phone field and presses back once the keyboard is down. Under the present code addMemberForm is VISIBLE, nothing here reacts, and the press goes to the activity. With the callback in place it is enabled, the root is on the screen, and closeAddFamilyForm runs: addMemberForm becomes GONE, familyListLayout becomes VISIBLE and the phone field holds an empty string. A second back press finds the callback disabled and leaves the screen as it does today.

A second case is a submission under way. On LOADING the form goes to GONE and the progress bar to VISIBLE, so the callback is disabled, and back behaves as it does now. I leave that alone on purpose: closing the form at that moment would not stop the request, and pretending it had would be misleading. If the answer is ERROR, the form comes back with what was typed and back closes it again.

The one assumption outside this code is the activity. The dispatcher is available on the androidx FragmentActivity of current fragment releases, so the version in the build should be checked. It should also be checked that the hosting activity, if it overrides onBackPressed, still calls through to super; otherwise the dispatcher never gets the press.

A test should pin four things. Back with the form open shows the list, empties all inputs and does not finish the activity. Back with the form closed reaches the activity. After an add that ends in ERROR, back closes the reopened form. And with the form open but another tab selected, back is not consumed, and the form is still open with its text when the user returns. Cancel and a successful add should also be checked to end in the same state as before, since they now share the closing code.

@@ -5,16 +5,19 @@
  * the list again on success, and the remove stream requests the list again on success. The list
  * layout, add form and progress bar share one screen area, and each handler sets which of them is
  * visible. canManageFamily decides both whether the invite area shows and whether rows are
- * editable.
+ * editable. While the add form is open and on the screen, a back press closes it the way Cancel
+ * does.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,22 @@
     public String phoneNumber;
 
     /**
+     * Closes the add form on a back press. It is enabled only while the form is open, so at any
+     * other time the press goes straight to the next handler. An open form on a pager page that
+     * is off the screen does not consume the press either.
+     */
+    private final OnBackPressedCallback closeFormOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isOnScreen()) {
+                closeAddFamilyForm();
+            } else {
+                passBackPressOn();
+            }
+        }
+    };
+
+    /**
      * LOADING swaps the list for the progress bar and SUCCESS swaps it back and rebinds. ERROR
      * shows the message and swaps the list back.
      */
@@ -83,27 +102,18 @@
     private void handleAddFamilyState(Response response) {
         switch (response.status) {
             case LOADING:
-                binding.addMemberForm.setVisibility(View.GONE);
+                setAddFormVisible(false);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
-                // The form is shown here and hidden again a few lines below, so after SUCCESS only
-                // the list remains visible.
-                binding.addMemberForm.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
                 viewModel.fetchFamilyMembers();
                 Toast.makeText(getContext(), ResourceUtils.getString(context, R.string.success_request_msg_getz), Toast.LENGTH_LONG).show();
-                binding.addMemberForm.setVisibility(View.GONE);
-                binding.familyListLayout.setVisibility(View.VISIBLE);
-                binding.nameInput.setText("");
-                binding.emailInput.setText("");
-                binding.phoneInput.setText("");
-                binding.positionInput.setText("");
-                binding.countryCodePicker.resetToDefaultCountry();
+                closeAddFamilyForm();
                 break;
             case ERROR:
                 appView.showMessage(context, response.e.getMessage());
-                binding.addMemberForm.setVisibility(View.VISIBLE);
+                setAddFormVisible(true);
                 binding.progressBar.setVisibility(View.GONE);
                 break;
             default:
@@ -138,19 +148,60 @@
      * ignore it.
      */
     private void showAddFamilyForm(View v) {
-        binding.addMemberForm.setVisibility(View.VISIBLE);
+        setAddFormVisible(true);
         binding.familyListLayout.setVisibility(View.GONE);
     }
 
     private void resetAddFamilyForm(View v) {
-        binding.addMemberForm.setVisibility(View.GONE);
+        closeAddFamilyForm();
+    }
+
+    /**
+     * Returns from the form to the list and clears every input and the country picker. Cancel, a
+     * back press and a successful add all end here.
+     */
+    private void closeAddFamilyForm() {
+        setAddFormVisible(false);
         binding.familyListLayout.setVisibility(View.VISIBLE);
         binding.nameInput.setText("");
         binding.emailInput.setText("");
         binding.phoneInput.setText("");
         binding.positionInput.setText("");
         binding.countryCodePicker.resetToDefaultCountry();
-
+    }
+
+    /**
+     * The form is shown and hidden only through this method, so that the back press handling
+     * always matches what is visible.
+     */
+    private void setAddFormVisible(boolean visible) {
+        binding.addMemberForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeFormOnBack.setEnabled(visible);
+    }
+
+    /**
+     * Registers the callback for the life of the current view. The fragment can outlive its view,
+     * so the enabled flag is taken from the new view and not kept from the previous one.
+     */
+    private void addBackPressHandler() {
+        closeFormOnBack.setEnabled(binding.addMemberForm.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeFormOnBack);
+    }
+
+    /**
+     * A pager can keep this page started while another one is shown; its root is then clipped away
+     * completely.
+     */
+    private boolean isOnScreen() {
+        return binding.getRoot().getGlobalVisibleRect(new Rect());
+    }
+
+    private void passBackPressOn() {
+        // disabled during the second dispatch, otherwise the press would come straight back here
+        closeFormOnBack.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        closeFormOnBack.setEnabled(true);
     }
 
     private void submitFamilyRequest(View v) {
@@ -244,6 +295,7 @@
         viewModel.fetchFamilyMembers();
         addObservers();
         setClickListeners();
+        addBackPressHandler();
         // The invite area shows only when canManageFamily returns true.
         binding.inviteLayout.setVisibility(viewModel.canManageFamily() ? View.VISIBLE : View.GONE);
     }
